The fare summary screen handles its clicks in two styles. The activity already acts as the click listener and sorts taps on the submit button by view id. The thumb-up and thumb-down images, however, each get their own anonymous listener, and those two bodies mirror each other line for line. Any change to how a rating is stored or highlighted has to be made twice and kept in step.

All taps on this screen should go through the activity's one click handler, and the rating should be recorded and highlighted in one place. What the driver sees and what gets submitted must not change.

Today onCreate looks up the two thumb images into final local variables. It hides them only when the hard-coded partner string equals "sanryde", which with "priravex" never happens. It then attaches a new anonymous View.OnClickListener to each thumb. The thumb-up listener sets mDriverRatePassenger to true, gives the up image thumb_up_green and resets the down image to thumb_down. The thumb-down listener is the mirror image: false, thumb_up and thumb_down_red. The submit button, by contrast, is wired with setOnClickListener(this), and the activity's own onClick checks v.getId() against R.id.btn_submit.

So one screen uses two idioms for the same job, and the two anonymous classes carry the same three statements with swapped constants. They also close over the locals, which is the only reason those locals are declared final. The image views exist only inside onCreate, so nothing else in the class can reach them to update the highlight. The awkward part is not a bug. It is that rating state and its visual feedback are spread across two near-identical closures, while a perfectly good dispatch point already exists.

I plan to keep the two image views in instance fields, mBtnRateThumbUp and mBtnRateThumbDown, named after the existing mBtnSubmit. Both thumbs get setOnClickListener(this), like the submit button. onClick then tells the three ids apart and hands the thumb cases to one small private method that takes the chosen rating as a boolean. That method stores it in mDriverRatePassenger and sets both images from that one value with conditional expressions. The comment that sat in the thumb-up listener, about each thumb setting both images so only the chosen one is highlighted, moves to that method's doc comment, where it is now true by construction.

I compare ids with an if / else-if chain rather than a switch. Recent Android build tooling can make resource ids non-final, which would break a switch on R.id values. The existing submit check already uses a plain comparison, so the chain also matches the file. The debug lines logged at the top of onClick and before rateEmailPassenger stay where they are. A side effect is that a thumb tap now also logs the "111" line. That is harmless debug output and not worth a separate path to avoid.

Another option is a single shared anonymous listener for both thumbs. It would remove the duplication but leave the class with two listener mechanisms, one anonymous and one the activity itself. Keeping the activity as the only listener is the direction the class already points, since it declares implements View.OnClickListener. A lambda is not an option either, given the file's style and the older Java level it appears to target.

Now the values in two cases. Suppose the driver taps thumb up and then thumb down. Today the second anonymous listener runs last, so mDriverRatePassenger is false, the up image is thumb_up and the down image is thumb_down_red. Under the new lines the second tap reaches onClick with R.id.driver_thumb_down, and the helper receives false. It assigns false, and the conditionals pick thumb_up and thumb_down_red, which is the same end state. Now suppose the driver taps nothing and presses submit. Neither path touches mDriverRatePassenger, so it is still null in both versions, and rateEmailPassenger sends that same value as before.

Edge cases stay as they are. The partner check still hides both thumbs with INVISIBLE under the same impossible condition, now through the fields. An invisible view receives no clicks, so onClick cannot see their ids then, just as the anonymous listeners could not fire. Assigning the primitive boolean to the Boolean field autoboxes to Boolean.TRUE or Boolean.FALSE, so the value placed into the request params is unchanged. The field's comment, which says it stays null until a thumb is tapped and that each tap overwrites it, remains accurate.

One thing still has to be checked. AllproSummaryActivity extends this class and probably inherits onClick. If it overrides onClick for its own views, it most likely either calls super or only handles ids it owns. If instead it intercepts every click without delegating, the thumbs would stop responding there, so I will look at that override before landing this. The new fields are package-private like the others, and no existing name changes. Callers that start this activity with an intent see no difference, because getIntentInfo, the extras and the labels are untouched.

A test should pin down the rating state machine through the single handler. A click on the thumb-up view should leave mDriverRatePassenger true with the green up image and the plain down image. A following click on the thumb-down view should flip it to false with the red down image. With no thumb click, the submit request should still carry a null rating. A click on btn_submit should still reach rateEmailPassenger exactly once.

The work touches three spots. The field block gains the two image view fields. The thumb wiring in onCreate shrinks to the lookups, the unchanged visibility check and two setOnClickListener(this) calls. onClick gains the thumb branches, followed directly by the new helper.

@@ -57,6 +57,8 @@
     Boolean mDriverRatePassenger;
 
     Button mBtnSubmit;
+    ImageView mBtnRateThumbUp;
+    ImageView mBtnRateThumbDown;
     SessionManager sessionManager;
     EditText mEmail;
     TextView mLabelEmail;
@@ -92,34 +94,17 @@
         loadEmail();
 
 
-        final ImageView btnRatePassengerThumbUp = (ImageView)findViewById(R.id.driver_thumb_up);
-        final ImageView btnRatePassengerThumbDown = (ImageView)findViewById(R.id.driver_thumb_down);
+        mBtnRateThumbUp = (ImageView)findViewById(R.id.driver_thumb_up);
+        mBtnRateThumbDown = (ImageView)findViewById(R.id.driver_thumb_down);
         String partner = "priravex";
         // With partner fixed to "priravex", both thumbs stay visible.
         if (partner.equals("sanryde")) {
-            btnRatePassengerThumbUp.setVisibility(View.INVISIBLE);
-            btnRatePassengerThumbDown.setVisibility(View.INVISIBLE);
+            mBtnRateThumbUp.setVisibility(View.INVISIBLE);
+            mBtnRateThumbDown.setVisibility(View.INVISIBLE);
         }
-        btnRatePassengerThumbUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Each thumb sets both images, so only the chosen thumb is highlighted.
-               mDriverRatePassenger = true;
-               btnRatePassengerThumbUp.setImageResource(R.drawable.thumb_up_green);
-               btnRatePassengerThumbDown.setImageResource(R.drawable.thumb_down);
-
-            }
-        });
-
-        btnRatePassengerThumbDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDriverRatePassenger = false;
-                btnRatePassengerThumbUp.setImageResource(R.drawable.thumb_up);
-                btnRatePassengerThumbDown.setImageResource(R.drawable.thumb_down_red);
-
-            }
-        });
+        // Both thumbs share the activity's onClick with the submit button.
+        mBtnRateThumbUp.setOnClickListener(this);
+        mBtnRateThumbDown.setOnClickListener(this);
 
 
         // Created in onCreate so that rateEmailPassenger and onStop both find it set.
@@ -159,10 +144,25 @@
     public void onClick(View v) {
         MyLog.d("click:", "111");
 
-        if (v.getId() == R.id.btn_submit) {
+        int id = v.getId();
+        if (id == R.id.btn_submit) {
             MyLog.d("click:", "2222");
             rateEmailPassenger();
+        } else if (id == R.id.driver_thumb_up) {
+            setDriverRatePassenger(true);
+        } else if (id == R.id.driver_thumb_down) {
+            setDriverRatePassenger(false);
         }
+    }
+
+    /**
+     * Stores the driver's rating and sets both thumb images from it, so only the chosen thumb is
+     * highlighted. A later tap overwrites an earlier one.
+     */
+    private void setDriverRatePassenger(boolean thumbUp) {
+        mDriverRatePassenger = thumbUp;
+        mBtnRateThumbUp.setImageResource(thumbUp ? R.drawable.thumb_up_green : R.drawable.thumb_up);
+        mBtnRateThumbDown.setImageResource(thumbUp ? R.drawable.thumb_down : R.drawable.thumb_down_red);
     }
 
     /**
